The walking-or-driving dialog trusts whatever it is handed. If it is shown without arguments, or one offset is missing or stored with the wrong type, the stop, route or glns offset quietly becomes 0. The host then gets a perfectly ordinary-looking selection for the wrong stop or route, and nothing points back at the real mistake. A host activity that forgets the listener interface also gets a vague message. Setup mistakes like these should fail at once, with a message that names the missing or wrong value and the type that is expected.

The fragment has one job. It carries three integers, stopOffset, routeOffset and glnsOffset, from whoever opens it back to the host, together with the chosen direction type. Everything the host does with the answer depends on those three integers being the ones it meant to send. Yet the code that reads them never checks that they exist.

In onCreateDialog the fragment reads the argument bundle with getInt when arguments are present, or the saved state when they are not. Bundle.getInt returns 0 for a missing key. It also returns 0 for a key stored as another type, such as a long or a string. If both bundles are null, nothing is read and the fields keep their default of 0. In every one of these cases the dialog looks normal. The user picks "Walking", and onDirectionsListenerTypeSelected receives offsets that nobody chose.

Take a caller that puts stopOffset 3 and routeOffset 1 but forgets glnsOffset. Today the host receives (3, 1, 0, 0) after a walking tap. That is a valid-looking request for glns 0. Take a caller that stores routeOffset with putLong(1L). Today routeOffset silently becomes 0, and the only trace is a warning in the log. Offset 0 is a legitimate position, so the host cannot spot the error by looking at the values. The check has to happen where the bundle is read, and it has to test whether the key is present rather than whether the value is 0.

My plan is to pick the source bundle first. Arguments win, then saved state, which matches the current order. Then each offset goes through one small private helper. The helper fetches the raw value with Bundle.get. If it is null, it throws an IllegalStateException that names the key and the bundle it was expected in. If it is present but not an Integer, it throws one that names the key and the actual value type. Otherwise it returns the int. For the two examples above, the first now fails with a message saying there is no required int "glnsOffset" in arguments. The second fails saying "routeOffset" must be an int but was a Long. When there are no arguments and no saved state at all, a separate message says the dialog was shown without arguments and lists all three keys it needs.

I am deliberately not falling back to the saved state when the argument bundle exists but lacks a key. The current code does not mix the two sources either. Once arguments are set, the framework keeps them across recreation, so the argument bundle is the authoritative one. Mixing sources would hide exactly the mistake this check is meant to surface.

Throwing is preferable to dismissing the dialog or reporting a cancel to the host. A missing offset is a programming error in the code that opens the dialog. Turning it into onDirectionsListenerSelectionCanceled would look like a user choice and bury the bug. IllegalStateException also matches how the platform reports a fragment that is used incorrectly.

The key strings now appear in the reads, in onSaveInstanceState and in the error messages. So I am moving them into private constants with exactly the same values, "stopOffset", "routeOffset" and "glnsOffset". The host probably fills the arguments under those literal names, and the saved-state format must not change. Keeping the constants private means nothing outside the class depends on them. The comment in onSaveInstanceState that says the keys must match the reads becomes simpler, because both sides now share one definition. I will reword that comment.

The onAttach failure gets the same treatment. Today it rethrows a fresh ClassCastException built from activity.toString(). That string is a class name with a hash code, and it drops the original exception. The new message names the activity class, the fully qualified listener interface and this fragment, and the original exception is attached with initCause. The exception type stays ClassCastException, so anything that depends on the type still sees it. The message text changes, and that is the intended, user-visible difference in this area.

Some things stay as they are. The onClick path still passes which straight through, because AlertDialog only reports indexes of items it actually shows, so the value already lies within directionTypes. onCancel is untouched. The class Javadoc should say that the three offsets are required and that a missing one is now an error rather than a silent 0. The host probably always sets all three arguments, and in that case its behaviour does not change.

The tests should pin down four things. First, a fragment with all three keys set calls onDirectionsListenerTypeSelected with those exact values, including 0 stored on purpose. Second, dropping any one key raises IllegalStateException, and the message names that key. Third, a key stored with a non-int type raises an error that names the type it found. Fourth, no arguments and no saved state raises the "shown without arguments" error. A host activity that does not implement the listener should get a ClassCastException whose cause is the original exception.

@@ -10,12 +10,18 @@
 /**
  * Asks whether directions should be walking or driving, then passes the choice back with the stop,
  * route and glns offsets it was given.
+ * All three offsets are required. A missing or non-int offset is reported as an error instead of
+ * being read as 0, so the host never receives directions for a stop or route nobody chose.
  */
 public class WalkingOrDrivingDirectionsListDialogFragment extends DialogFragment {
 
 	private int stopOffset;
 	private int routeOffset;
 	private int glnsOffset;
+	/** Argument and saved state keys. Hosts pass the offsets under these names. */
+	private static final String KEY_STOP_OFFSET = "stopOffset";
+	private static final String KEY_ROUTE_OFFSET = "routeOffset";
+	private static final String KEY_GLNS_OFFSET = "glnsOffset";
 	/**
 	 * The position in this array is the directionTypeIndex the host receives, 0 for walking and 1
 	 * for driving. Reordering the array changes the meaning of the index.
@@ -43,9 +49,13 @@
 			// Instantiate the WalkingOrDrivingDirectionsListener so we can send events to the host
 			mListener = (WalkingOrDrivingDirectionsListener) activity;
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
-			throw new ClassCastException(activity.toString()
-					+ " must implement WalkingOrDrivingDirectionsListener");
+			// The activity doesn't implement the interface, throw exception naming both types and
+			// keeping the original failure as the cause
+			ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + WalkingOrDrivingDirectionsListener.class.getName()
+					+ " to host " + getClass().getSimpleName());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -60,17 +70,24 @@
 	// of whether it's being displayed as a dialog or an embedded fragment.
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Get arguments passed in
+		// Get arguments passed in. Every offset is required: a missing one would otherwise read
+		// as 0 and send the host directions for the wrong stop, route or glns.
+		Bundle vals;
+		String source;
 		if (getArguments() != null) {
-			Bundle vals = getArguments();
-			stopOffset = vals.getInt("stopOffset");
-			routeOffset = vals.getInt("routeOffset");
-			glnsOffset = vals.getInt("glnsOffset");
+			vals = getArguments();
+			source = "arguments";
 		} else if(savedInstanceState != null){
-			stopOffset = savedInstanceState.getInt("stopOffset");
-			routeOffset = savedInstanceState.getInt("routeOffset");
-			glnsOffset = savedInstanceState.getInt("glnsOffset");
+			vals = savedInstanceState;
+			source = "saved instance state";
+		} else {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was shown without arguments; pass " + KEY_STOP_OFFSET + ", "
+					+ KEY_ROUTE_OFFSET + " and " + KEY_GLNS_OFFSET + " with setArguments()");
 		}
+		stopOffset = requireOffset(vals, KEY_STOP_OFFSET, source);
+		routeOffset = requireOffset(vals, KEY_ROUTE_OFFSET, source);
+		glnsOffset = requireOffset(vals, KEY_GLNS_OFFSET, source);
 		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,14 +104,32 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads one required offset, failing with the key name instead of silently returning 0 when
+	 * it is absent or was stored with another type.
+	 */
+	private int requireOffset(Bundle vals, String key, String source) {
+		Object value = vals.get(key);
+		if (value == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " found no required int \"" + key + "\" in " + source);
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " " + source
+					+ " value \"" + key + "\" must be an int but was a "
+					+ value.getClass().getSimpleName());
+		}
+		return (Integer) value;
+	}
+
 
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// These keys must match the ones read in onCreateDialog.
-		savedInstanceState.putInt("stopOffset", stopOffset);
-		savedInstanceState.putInt("routeOffset", routeOffset);
-		savedInstanceState.putInt("glnsOffset", glnsOffset);
+		// Saved under the same keys onCreateDialog requires.
+		savedInstanceState.putInt(KEY_STOP_OFFSET, stopOffset);
+		savedInstanceState.putInt(KEY_ROUTE_OFFSET, routeOffset);
+		savedInstanceState.putInt(KEY_GLNS_OFFSET, glnsOffset);
 	}
 
 }
